Section divider lines should only appear inside the gap reserved for them. Today, when the first section's gap is skipped, a line is still drawn above that item although no space is set aside. For section items with a top margin, the line lands in the margin next to the item, leaving the reserved gap blank. Dividers should match the spacing in both cases.

The spacing and the painting answer the same question differently. getItemOffsets checks the view type and then, if skipFirst is set and the index is 0, clears the rect instead of reserving a gap. onDraw checks only the view type, so it never learns that the gap was dropped. With skipFirst on, a section item at position 0 whose top is at 20 and a 3 px stroke, no space is reserved, yet adjust is 1 and a line goes to 19, over whatever lies above the item. When the item sits at the very top of the list the line mostly falls off the canvas, which makes this easy to miss until the list has top padding.

The second mismatch is the vertical position. onDraw measures from view.getTop(), and its comment says the line sits in the reserved gap. RecyclerView places decoration offsets outside the child's margins, so that only holds when the top margin is zero. Take a child at 100 with an 8 px top margin and a 3 px stroke: the gap runs from 89 to 92, but the line is drawn at 99, inside the margin. Subtracting params.topMargin as well gives 91, which is in the gap. With no margin the result stays at 99, where the gap is then 97 to 100, so lists without margins look the same as now.

For the skip rule I want one small private check that both methods ask, rather than a second copy of the skipFirst condition in onDraw, since two separate readings are what let them drift apart. I keep the view type test outside that check so getItemOffsets still clears the rect for a skipped item and still does not touch it for other view types. Asking the layout manager for the decorated top would be another route to the position, but that includes the offsets of every other decoration on the list, so the line could end up in someone else's space. The margin is already at hand in the layout params that onDraw fetches.

I leave the half-stroke rounding alone: adjust stays an integer, so an odd stroke is still centred half a pixel low, as the existing comment's 3 px example implies. The comment itself has to change, because it describes the position relative to the child's top only. One thing callers should know is that skipFirst is read at draw time while offsets are computed at layout, so toggling it on a list already laid out probably still needs the decorations invalidated for the gap to follow.

Tests should pin down that a section item at position 0 gets no line with skipFirst on and keeps it with skipFirst off, that a section at a later position is drawn either way, and that the 100, 8 px, 3 px case draws at 91 while the same child without a margin draws at 99.

@@ -44,22 +44,34 @@
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         int index = params.getViewAdapterPosition();
         if (1 == getViewType(parent, index)) {
-            if (skipFirst && index == 0)
+            if (isGapSkipped(index))
                 outRect.setEmpty();
             else outRect.set(0, (int) paint.getStrokeWidth(), 0, 0);
         }
     }
 
+    /**
+     * Tells whether a section start at this adapter position goes without a gap. Such an item must
+     * not get a line either, so both getItemOffsets and onDraw ask here.
+     */
+    private boolean isGapSkipped(int index) {
+        return skipFirst && index == 0;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Lines are drawn half a stroke above the child's top to sit in the reserved gap: a 3 px
-        // stroke gives an offset of 3, adjust 1 and a line at top - 1.
+        // Lines are drawn half a stroke above the lower edge of the reserved gap. The gap lies
+        // outside the child's top margin, so that edge is the child's top minus the margin: a 3 px
+        // stroke gives an offset of 3, adjust 1 and a line at top - topMargin - 1.
         int adjust = (int) (paint.getStrokeWidth() / 2);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-            if (1 == getViewType(parent, params.getViewAdapterPosition()))
-                canvas.drawLine(view.getLeft(), view.getTop() - adjust, view.getRight(), view.getTop() - adjust, paint);
+            int index = params.getViewAdapterPosition();
+            if (1 == getViewType(parent, index) && !isGapSkipped(index)) {
+                int y = view.getTop() - params.topMargin - adjust;
+                canvas.drawLine(view.getLeft(), y, view.getRight(), y, paint);
+            }
         }
     }
 }
